Store hours on the schedule screens are always shown in 12-hour form with an AM/PM marker ("05:05 PM"), even on devices or in locales where people read a 24-hour clock. Callers should be able to ask for a 24-hour display ("17:05") for single times, for the joined schedule summary and for the per-day schedule rows, while everything that asks for nothing keeps getting today's 12-hour text. Because edited times are converted back for the API, that conversion must accept 24-hour strings such as "21:30" as well as "09:30 PM", instead of returning an empty string for them.

Every display path in this formatter runs through formatTime, which parses the API's "HH:mm" string and re-formats it with the fixed pattern "hh:mm a". formatSchedules joins those results with " - " and " | ", and toUiSchedules puts them into the start and end fields of each UiSchedule. So a 12-hour display with an AM/PM marker is baked into every string these helpers produce. The locale only decides which AM/PM text appears, never whether it appears, so a user who expects "17:05" always sees "05:05 PM".

The opposite direction is formatRequestTime. It parses its input with "hh:mm a" and writes "HH:mm:ss" for the request. It is the way displayed times return to the API, and the profile controller probably uses it on values taken from the schedule rows. Today a string like "21:30" has no AM/PM marker, so parsing fails at the missing " a" part. The exception is logged and the result is "". So a 24-hour display cannot simply be switched on in formatTime. Any row that shows 24-hour text would lose its times when saved.

I want an explicit boolean use24Hour on the display helpers, not a decision made inside the formatter. The only clue available here would be Locale.getDefault(), and the 12-hour or 24-hour choice is a user or device setting that the locale does not fully capture. The caller already knows which one it wants, probably from the platform's clock preference. The existing one-argument formatTime, formatSchedules and the two-argument toUiSchedules stay in place and pass false, so their output stays exactly the same. The new overloads thread the flag down: formatSchedules and toUiSchedules pass it to every formatTime call they make. When the flag is true, formatTime only swaps the output pattern to "HH:mm". The placeholder row in toUiSchedules shows the resolved open and close strings, not times, so it needs no change.

In formatRequestTime I keep "hh:mm a" as the first attempt, so every value that converts today converts the same way. Only when that parse throws java.text.ParseException do I try "HH:mm". The fallback sits inside the existing outer try, so input that matches neither pattern still ends in the outer catch, gets logged and returns "", as before. I catch just ParseException, not Exception, so nothing unrelated is hidden by the second attempt. I write the exception class fully qualified rather than adding an import, because the file already refers to timber.log.Timber that way.

Some values. With the flag off, formatTime("17:05") still gives "05:05 PM", and formatSchedules for 09:00–13:00 and 15:00–20:00 still gives "09:00 AM - 01:00 PM | 03:00 PM - 08:00 PM" in an English locale. With the flag on, the same calls give "17:05" and "09:00 - 13:00 | 15:00 - 20:00". In formatSchedules, dropLast(3) still strips exactly the trailing " | ", because the separator does not change. For formatRequestTime, "09:30 PM" gives "21:30:00" as before. "21:30" gave "" before and now gives "21:30:00". "12:15 AM" still gives "00:15:00", because the first pattern handles it.

This is the one change a caller would see without opting in. formatRequestTime now accepts bare 24-hour input that it used to reject with an empty string. That is intended, because otherwise the new display mode could not be saved. Nothing that parsed successfully before gives a different result.

Edge cases: a null time still becomes "" inside formatTime, fails to parse, and returns "" in both modes. A bare "9" fails both patterns in formatRequestTime and still returns "". The doc comments on formatRequestTime, formatSchedules, formatTime and toUiSchedules need updating, so they describe the accepted inputs and the new flag and do not claim a 12-hour-only result.

Tests should cover both modes of formatTime for "17:05" and for null. They should cover formatSchedules with two ranges in each mode, and with an empty list, which must still give "". For toUiSchedules they should check that the rows carry 24-hour start and end strings when the flag is on, and that the placeholder row is the same in both modes. For formatRequestTime they should check "09:30 PM", "21:30", "12:15 AM" and a garbage string. The tests should pin an English default locale so the AM/PM text is deterministic.

@@ -60,15 +60,22 @@
     }
 
     /**
-     * Turns "hh:mm a" into "HH:mm:ss", e.g. "09:30 PM" becomes "21:30:00"; unparseable input returns an
-     * empty string.
+     * Turns "hh:mm a" into "HH:mm:ss", e.g. "09:30 PM" becomes "21:30:00". A 24-hour "HH:mm" string,
+     * as shown when the 24-hour display is used, is accepted too, so "21:30" also becomes "21:30:00".
+     * Input matching neither form returns an empty string.
      */
     public static final String formatRequestTime(String time) {
         String formatted;
         Intrinsics.checkNotNullParameter(time, "$this$getFormattedRequestTimeString");
         try {
             SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(time);
+            Date date;
+            try {
+                date = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(time);
+            } catch (java.text.ParseException e12) {
+                // Rows shown with the 24-hour option carry "HH:mm" strings without an AM/PM marker.
+                date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
+            }
             // format receives the epoch millis as a Long, and the two patterns alone do the
             // conversion, so "12:15 AM" becomes "00:15:00".
             formatted = outputFormat.format(date != null ? Long.valueOf(date.getTime()) : null);
@@ -86,10 +93,18 @@
      * PM | 03:00 PM - 08:00 PM" in an English locale. A null or empty list returns "".
      */
     public static final String formatSchedules(List<Schedule> list) {
+        return formatSchedules(list, false);
+    }
+
+    /**
+     * Same as formatSchedules(List), but with use24Hour the ranges keep the 24-hour form, e.g.
+     * "09:00 - 13:00 | 15:00 - 20:00".
+     */
+    public static final String formatSchedules(List<Schedule> list, boolean use24Hour) {
         String result = "";
         if (list != null && !list.isEmpty()) {
             for (Schedule schedule : list) {
-                result = result + formatTime(schedule.getStartsTime()) + " - " + formatTime(schedule.getEndsTime()) + " | ";
+                result = result + formatTime(schedule.getStartsTime(), use24Hour) + " - " + formatTime(schedule.getEndsTime(), use24Hour) + " | ";
             }
             result = StringsKt.dropLast(result, 3);
         }
@@ -101,8 +116,16 @@
      * null input is turned into "", which fails parsing, so the result is "" as well.
      */
     public static final String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Like formatTime(String), but when use24Hour is true the display keeps the "HH:mm" form, so
+     * "17:05" stays "17:05". Null or unparseable input still gives "".
+     */
+    public static final String formatTime(String time, boolean use24Hour) {
         try {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault());
             if (time == null) {
                 time = "";
             }
@@ -143,9 +166,17 @@
 
     /**
      * Produces one UiSchedule per time range of the day, or a single placeholder row when the day
-     * has no ranges.
+     * has no ranges. Times are shown in 12-hour form.
      */
     public static final List<UiSchedule> toUiSchedules(DailySchedule dailySchedule, StringResolver stringResolver) {
+        return toUiSchedules(dailySchedule, stringResolver, false);
+    }
+
+    /**
+     * Same as toUiSchedules(DailySchedule, StringResolver), with use24Hour choosing a 24-hour display
+     * of the start and end times. The placeholder row is the same in both modes.
+     */
+    public static final List<UiSchedule> toUiSchedules(DailySchedule dailySchedule, StringResolver stringResolver, boolean use24Hour) {
         Intrinsics.checkNotNullParameter(dailySchedule, "$this$getUiSchedules");
         Intrinsics.checkNotNullParameter(stringResolver, "resources");
         List<UiSchedule> uiSchedules = new ArrayList<>();
@@ -166,7 +197,7 @@
                 if (storeId != null) {
                     storeIdValue = storeId.longValue();
                 }
-                uiSchedules.add(new UiSchedule(day, dayAbbreviation, formatTime(schedule.getStartsTime()), false, formatTime(schedule.getEndsTime()), false, scheduleId, storeIdValue, "", dailySchedule.getHolidayId()));
+                uiSchedules.add(new UiSchedule(day, dayAbbreviation, formatTime(schedule.getStartsTime(), use24Hour), false, formatTime(schedule.getEndsTime(), use24Hour), false, scheduleId, storeIdValue, "", dailySchedule.getHolidayId()));
             }
         }
         return uiSchedules;
